The order filter popup fixes its highlight when it is constructed. After a tap on another option, the blue highlight stays on the old one, and a screen that keeps the window cannot correct it without building a new one. mCurrentSelectView exists but is never filled in.

The highlight should follow a tap whenever a listener is set. The owning screen should also be able to change the highlighted type and status on an existing window without triggering the listener. mCurrentSelectView should hold the highlighted option, or null. Construction and the reported values stay as they are.

The popup decides which option is blue in one place only, the init block, where a when over module and mStatus ends in a showState call. Both values are constructor vals, so the highlight describes the filter at construction time and nothing later. onClick reports the choice to mOnSelectTypeListener, and its own comment says that it neither restyles options nor dismisses the window.

Take a window built with module 502 and a null status. The video All option gets the stroke5_blue_3072f6 background and #3072F6 text. If the user then taps mGraphicAllTv, the listener receives 501 and null, but the blue stays on the video option. If that same window is shown again, it contradicts the filter that is now in effect.

OrderHistoryActivity keeps the window in a lateinit var mPopupWindow and builds it from its module and mStatus, so an instance can well outlive one choice. Whether the activity rebuilds the window before every opening still has to be checked. Either way, the class should not force a fresh layout inflation just to move a highlight between options that already exist.

There are two needs here. A tap should move the highlight by itself, because the window already knows which view was tapped. The owner also needs a way to set the highlight when the filter changes for some other reason, such as a reset to all orders. The second case must not call the listener, otherwise a listener that reloads data would be triggered by the screen's own update.

For the second need, the mapping from type and status to an option id already exists in the init block. I make that when the body of a public function, setSelection, and let the constructor call it with its own arguments. Writing another mapping would be the wrong way to go, since the file already warns that the pairs behind the highlight and the pairs in onClick have to be kept in step by hand. The parameters keep the names module and mStatus, so the existing branches read the arguments instead of the constructor properties.

I considered merging both mappings into one table of options, which would remove that duplication altogether. It is a reasonable cleanup, but it would rewrite every branch in two places without giving the screen anything new. The stale highlight can be fixed without touching a single pair, which also makes it easy to confirm that the reported codes do not move. The header comment keeps its warning, now naming setSelection instead of the constructor.

The tap needs no mapping at all. When the tapped TextView has an id in mStateIdList, onClick can pass that id straight to showState. I do this before the listener is called, so that the listener finds the window already in its new state. If the listener decides to refuse the choice, it can call setSelection and its decision wins, which would not work if the highlight moved afterwards.

A tap while mOnSelectTypeListener is null is a special case. Nobody acts on such a tap, so a moved highlight would advertise a filter that was never applied. I therefore move it only when a listener is set. Tapping the option that is already blue still reports to the listener as before, and restyling it gives the same look.

A pair without a branch needs care once the window can be reused. The present comment gives 216 for module 501 as an example: showState is never called, and the options keep their layout styling. That is harmless at construction, but on a reused window it would leave the previous option blue. So setSelection first returns the previously highlighted option to the gray style and forgets it, and only then looks for a match. With 502 and null followed by 501 and 216, the video All option turns gray and nothing is blue.

At construction there is no previous option, so that first step touches no view. A window built with 501 and 216 therefore still keeps the layout's own styling on every option, exactly as today. Calling showState with an unknown id would also clear the highlight, but it would restyle all the options in this case too, and that would be a visible change for a window that has only just been built.

To know the previous option I use mCurrentSelectView, which is declared as a nullable View and starts as null. showState now records the option it highlights there, and resets the property to null when the id matches nothing. The property is public and stays a var of the same type, so any code that reads it still compiles. Such code probably does not exist, since the value has had no meaning so far, but a reader would now get the highlighted view instead of null.

The two looks are currently written inside the loop in showState, with a separate findViewById for the background and for the text color. Clearing one option needs the gray look outside that loop, so I move both looks into a small helper, setOptionStyle, that takes the view and a flag. showState then looks each option up once, skips ids that are missing from the layout as it does now, and passes the rest to the helper. The drawables and the color strings are the same, with corner_5_e6e7e9 and #292F38 for unselected options.

showState still walks the whole of mStateIdList rather than restyling only the old and the new option. The first call has to put every option into a known style, because the layout may start them differently, and a window built with an unmatched status reaches that first call later, through a tap or setSelection. Walking 21 views on a tap is cheap enough that a second, faster path is not worth its extra state. The constructor properties module and mStatus keep their initial values, and I state that in the class comment so nobody reads them as the live selection.

A test should build the window with 502 and null, set a listener, tap mGraphicAllTv, and check that the listener gets 501 and null once and that mCurrentSelectView is the tapped view. The same tap without a listener should leave the video All option current. Calling setSelection with 501 and null should move the highlight without any callback, and following it with 501 and 216 should leave mCurrentSelectView null and the graphic All option gray. One more case should call setSelection from inside the listener during a tap and check that the selection set there is the one that remains.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup of order-type and status options and reports the chosen one through
  * OnSelectTypeListener. The constructor inflates the layout, wires its option views to onClick,
- * and uses showState to highlight the option matching the module and mStatus passed in. onClick
- * maps each option id back to a fixed type and status pair and hands it to mOnSelectTypeListener.
- * The id-to-status pairs in the constructor and in onClick are written separately, so a change to
+ * and calls setSelection to highlight the option matching the module and mStatus passed in. The
+ * owner can call setSelection again later to move the highlight on the same window. onClick
+ * highlights the tapped option, maps its id back to a fixed type and status pair and hands that to
+ * mOnSelectTypeListener.
+ * The id-to-status pairs in setSelection and in onClick are written separately, so a change to
  * one must be repeated in the other.
  */
 package com.torvitor.pins_assistant.ui.history
@@ -21,6 +23,9 @@
 
 /**
  * @description 选择订单类型和状态
+ *
+ * module and mStatus are the selection the window starts with. They keep their initial values when
+ * the selection changes later; mCurrentSelectView follows the change.
  */
 
 class SelectInquiryPopupWindow(mContext: Context, val module: Int, val mStatus: Int?) :
@@ -35,6 +40,10 @@
     val NO_INQUIRY = 109
     val WAIT_TO_INQUIRY = 110
 
+    /**
+     * The option that is highlighted now, or null when no option matches the selection. showState
+     * and clearState keep it up to date.
+     */
     var mCurrentSelectView: View? = null
 
     /**
@@ -94,10 +103,22 @@
         isOutsideTouchable = true
 
 
+        setSelection(module, mStatus)
+    }
+
+    /**
+     * Moves the highlight to the option for the given type and status. It can be called at any
+     * time, also while the window is showing, and never calls mOnSelectTypeListener. The
+     * parameters deliberately hide the constructor properties of the same names.
+     */
+    fun setSelection(module: Int, mStatus: Int?) {
+        // Without this, a status that has no option would leave the previous one highlighted.
+        clearState()
+
         // Module 501 uses the graphic ids, 502 the video ids, and any other module the remote ids.
         // A null status selects that module's All option. A status with no branch in its module,
-        // such as 216 for 501 or 218 for a remote module, never calls showState, so every option
-        // keeps its layout styling.
+        // such as 216 for 501 or 218 for a remote module, never calls showState, so no option is
+        // highlighted. During construction every option then keeps its layout styling.
         when (module) {
             501 -> {
                 when (mStatus) {
@@ -198,36 +219,63 @@
     }
 
     /**
-     * Restyles all 21 options in one pass. The one matching viewId gets the blue stroke background
-     * and #3072F6 text; every other gets the gray rounded background and #292F38 text. Ids not
-     * found under contentView return null and are skipped by the ?. calls. An id outside
-     * mStateIdList leaves every option in the unselected style.
+     * Restyles all 21 options in one pass and records the one matching viewId in
+     * mCurrentSelectView. Ids not found under contentView are skipped. An id outside mStateIdList
+     * leaves every option in the unselected style and mCurrentSelectView null.
      */
     private fun showState(viewId: Int, contentView: View?) {
+        mCurrentSelectView = null
         for (itemId in mStateIdList) {
-            if (itemId == viewId) {
-                contentView?.findViewById<TextView>(itemId)
-                    ?.setBackgroundResource(R.drawable.stroke5_blue_3072f6)
-                contentView?.findViewById<TextView>(itemId)
-                    ?.setTextColor(Color.parseColor("#3072F6"))
-            } else {
-                contentView?.findViewById<TextView>(itemId)
-                    ?.setBackgroundResource(R.drawable.corner_5_e6e7e9)
-                contentView?.findViewById<TextView>(itemId)
-                    ?.setTextColor(Color.parseColor("#292F38"))
-            }
+            val optionView = contentView?.findViewById<TextView>(itemId) ?: continue
+            val isSelected = itemId == viewId
+            setOptionStyle(optionView, isSelected)
+            if (isSelected) {
+                mCurrentSelectView = optionView
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted option to the unselected style. When nothing is highlighted, no view
+     * is touched.
+     */
+    private fun clearState() {
+        val selectedView = mCurrentSelectView
+        if (selectedView is TextView) {
+            setOptionStyle(selectedView, false)
+        }
+        mCurrentSelectView = null
+    }
+
+    /**
+     * A selected option gets the blue stroke background and #3072F6 text, any other the gray
+     * rounded background and #292F38 text.
+     */
+    private fun setOptionStyle(optionView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            optionView.setBackgroundResource(R.drawable.stroke5_blue_3072f6)
+            optionView.setTextColor(Color.parseColor("#3072F6"))
+        } else {
+            optionView.setBackgroundResource(R.drawable.corner_5_e6e7e9)
+            optionView.setTextColor(Color.parseColor("#292F38"))
         }
     }
 
     /**
      * Each matched option reports its module code, its status (or null for All) and its own
-     * displayed text as the status name. onClick itself neither restyles options nor dismisses the
-     * window.
+     * displayed text as the status name. While a listener is set, the tapped option also becomes
+     * the highlighted one. onClick itself does not dismiss the window.
      */
     override fun onClick(v: View) {
         // Only TextViews are matched. Other clicked views, and TextViews with unlisted ids,
         // produce no callback.
         if (v is TextView) {
+            // The highlight moves before the callback, so the listener can still override it with
+            // setSelection. Without a listener the tap has no effect on the filter, so the
+            // highlight stays where it is.
+            if (mOnSelectTypeListener != null && v.id in mStateIdList) {
+                showState(v.id, contentView)
+            }
             when (v.id) {
                 R.id.mGraphicAllTv -> {
                     mOnSelectTypeListener?.onSelectType(v, 501, null, v.text.toString())
